The transfer tests look rows up by their remarks and take only the first match. If a confirm stores a transfer twice, or if completing an OTP transfer, refusing it at the limit check or replaying a used OTP writes an extra row, every check still passes as long as the first row looks right. The tests should also pin down that each of these flows leaves exactly one transfer row for its remarks. A second replay of a used OTP should also be shown to leave the completed transfer and its master untouched, not just to answer with failure.

The lookup helper `transfer` loads every row through the named query `fndtfr.fundstransfer.tbDbtpFundsTransfer.Select.ALL`. It filters on `getRemarks`, and `findFirst().orElseThrow()` returns the first match or throws `NoSuchElementException`. That is all the tests need to read a stage or a reference. But it means the number of rows behind a given remarks value is never checked. Each test uses remarks of its own, so the expected count is always one, yet nothing asserts it.

This matters most in the OTP test. A successful Validate routes the stored payload back to the transfer router. That re-entry is exactly where a second insert could happen instead of an update of the `OTP_SS` row. The late transfer goes through the same path and is refused at the limit check, so it could equally leave a duplicate. The final replay of the used OTP is checked only by the failure status of `validateOTPResponse`. Nothing shows that the completed row and its master stay as they were.

I want a second helper, `transfers`, that returns every matching row as a list. `transfer` then becomes a thin wrapper: it takes the first element of that list and keeps the `orElseThrow` behaviour. The unparsable case relies on that behaviour through `assertThrows(NoSuchElementException.class, ...)`. I considered making `transfer` itself throw when more than one row matches. That would fold the check into every lookup, but it changes what an existing helper throws and mixes two questions into one failure. Explicit count assertions next to the stage checks read better and say what they mean. The list is built with `Collectors.toList()` rather than `Stream.toList()`, which needs a newer Java. That adds one import of `java.util.stream.Collectors`.

The counts go where the flows are. In the confirm test, each of "now" and "scheduled" must leave one row. In the day-limit test, the refused "over" transfer is already known to be stored at `LimitCheck`, and it must be stored once. In the OTP test, "otp" must still be one row after completion. "late" must be one row after being refused at the limit check on completion. After the used OTP is replayed, "otp" must still be one row at stage `COMPLETED`, and the master for `lConfirmed`'s `txnRefNo` must still read "S".

Take an example. A confirm with remarks "now" inserts two rows, and the first is at "INIT". Today the test reads "INIT" from the first row, finds the master at "P", and passes. With the new assertion, `transfers("now").size()` is 2 against an expected 1, and the test fails at the right place. Or a Validate with the right OTP inserts a fresh row at `COMPLETED` and leaves the original at `OTP_SS`. Then the result today depends on which row the query returns first, so the test is either quietly green or fails on the stage with a misleading message. With the count check, if the completed row comes first, it fails saying two rows exist.

Edge cases: the unparsable case needs no count assertion. `assertThrows` on `transfer("unparsable")` already means no row matched, and that check stays. The wrong-OTP step is already followed by a check that "otp" is still at `OTP_SS`, so I leave it. The master check after the replay reuses `masterStatus` with the same reference the earlier assertion used. If the replay re-ran the completion, that reference would move away from "S" or stay there. Either way, the new count and stage checks catch a replay that touches the transfer row itself.

Every query still opens and closes its own entity manager inside `transfers`, as before. Each assertion reads fresh state after the dispatch it follows, and the helpers stay static and private. Nothing outside this test class calls them, so renaming the body of `transfer` into `transfers` breaks nobody. The existing assertions are untouched. Each new one only narrows what counts as passing.

The comments need care. The doc comment on `transfer` said it loads every transfer and keeps the first match. It now describes the wrapper, while `transfers` gets its own comment saying it keeps all matches in query order. A short comment at the first count assertion explains why the count matters when `transfer` takes only the first match.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -63,15 +64,22 @@
 	}
 
 	/**
-	 * Loads every transfer and keeps the first whose remarks match. When none matches, orElseThrow
-	 * throws NoSuchElementException, which the unparsable case relies on.
+	 * Loads every transfer and keeps all whose remarks match, in the order the query returns them.
 	 */
-	private static tbDbtpFundsTransfer transfer(String pRemarks) {
+	private static List<tbDbtpFundsTransfer> transfers(String pRemarks) {
 		EntityManager lEntityManager = new Utils().getEntityManager();
 		@SuppressWarnings("unchecked")
 		List<tbDbtpFundsTransfer> lAll = lEntityManager.createNamedQuery("fndtfr.fundstransfer.tbDbtpFundsTransfer.Select.ALL").getResultList();
 		lEntityManager.close();
-		return lAll.stream().filter(t -> pRemarks.equals(t.getRemarks())).findFirst().orElseThrow();
+		return lAll.stream().filter(t -> pRemarks.equals(t.getRemarks())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The first transfer whose remarks match. When none matches, orElseThrow throws
+	 * NoSuchElementException, which the unparsable case relies on.
+	 */
+	private static tbDbtpFundsTransfer transfer(String pRemarks) {
+		return transfers(pRemarks).stream().findFirst().orElseThrow();
 	}
 
 	private static String masterStatus(String pRefNo) {
@@ -92,12 +100,16 @@
 	void confirmRecordsTheTransferAndItsMaster() throws Exception {
 		confirm("now");
 		assertEquals("INIT", transfer("now").getTxnStage());
+		// Each confirm stores exactly one row; transfer takes only the first match, so a duplicate
+		// would otherwise go unnoticed.
+		assertEquals(1, transfers("now").size());
 		// The transfer's txnRefNo is the master row's reference, and a status of P means the
 		// master was stored by CreateTxnMaster and not updated since.
 		assertEquals("P", masterStatus(transfer("now").getTxnRefNo()));
 
 		confirm("scheduled", "transferType", "schedule", "scheduleDate", "24-Dec-2026  10:30:00");
 		assertEquals("BOOKED", transfer("scheduled").getTxnStage());
+		assertEquals(1, transfers("scheduled").size());
 		// getTime compares epoch milliseconds, so the booked schedule must hold the request's
 		// minute, read in the default time zone, with seconds at zero.
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse("24-12-2026 10:30").getTime(),
@@ -124,6 +136,7 @@
 		JSONObject lDtls = confirm("over", "customerId", "C-OVER", "transferAmount", "250000.00").getJSONObject("transferDtls");
 		assertEquals("failure", lDtls.getString("status"));
 		assertEquals("LimitCheck", transfer("over").getTxnStage());
+		assertEquals(1, transfers("over").size());
 		// Even a refused transfer is stored at stage LimitCheck, and the response gives the
 		// reference of that row.
 		assertEquals(transfer("over").getTxnRefNo(), lDtls.getString("txnRefNo"));
@@ -164,6 +177,8 @@
 		assertEquals("SUC-001", lCompleted.getString("intMsgCd"));
 		assertEquals("COMPLETED", transfer("otp").getTxnStage());
 		assertNotNull(transfer("otp").getAuthenticationTs());
+		// Completing through the transfer router updates the OTP_SS row rather than storing another
+		assertEquals(1, transfers("otp").size());
 		assertEquals("S", masterStatus(lConfirmed.getString("txnRefNo")));
 		// 1500 is now recorded against C-OTP's IMPS limit of 200000
 		JSONObject lLimitReq = new JSONObject("{\"RequestJson\":{\"txnType\":\"IMPS\",\"customerId\":\"C-OTP\",\"txnAmt\":\"198500.01\"}}");
@@ -173,8 +188,13 @@
 		// refused at the limit check.
 		assertEquals("failure", dispatch("TWO_FACTOR", lValidateLate).getJSONObject("transferDtls").getString("status"));
 		assertEquals("LimitCheck", transfer("late").getTxnStage());
+		assertEquals(1, transfers("late").size());
 
 		// A used OTP completes nothing again
 		assertEquals("failure", dispatch("TWO_FACTOR", lValidate).getJSONObject("validateOTPResponse").getString("status"));
+		// and leaves the completed transfer and its master as they were
+		assertEquals(1, transfers("otp").size());
+		assertEquals("COMPLETED", transfer("otp").getTxnStage());
+		assertEquals("S", masterStatus(lConfirmed.getString("txnRefNo")));
 	}
 }
